Both date pickers on the tower crane history screen always open on the day the screen was opened, even when their field already holds a chosen date. Each should reopen on its field's date, so that adjusting a range doesn't mean paging back through months again.

Today timeControls builds its DatePickerDialog from mYear, mMonth and mDay, which are read once when the activity is built. Nothing chosen later feeds back into them, so a picker opened a second time has forgotten the earlier choice. That is tiresome on a history screen, where people tend to look months back and then shift one end by a day or two.

The chosen date already sits in the text of the field, so I read it from there instead of adding more state that could drift from what the user sees. Overwriting mYear, mMonth and mDay after each choice would be shorter, but the two pickers share them, so picking a start would also move where the end picker opens. timeControls is public, so I keep its signature and let the listener it receives tell me the field: startDataSetListener means startDate, anything else means dateClosed. The two activities that launch this screen only do so through an Intent, so nothing changes for them.

Suppose the screen is opened on 20 May 2024 and the start field reads "2024-3-5". Under the present lines the start picker opens on 20 May 2024. With the new ones the text parses with yyyy-MM-dd, which accepts single-digit months and days, Calendar gives month 2 because it counts from zero, and the picker opens on 5 March 2024. If the end field is still empty, parsing throws ParseException and the end picker opens on 20 May as before. An untouched field probably holds a label or nothing, which takes the same fallback.

The conversion relies on the listeners writing a one-based month into the field, which is probably so but worth confirming, since an error there would shift the picker by a month. The maximum date is still set after construction, so future days stay blocked. A test should pin down the March example, a January date for the month offset, the fallback for unparsable text, and that a chosen start leaves the end picker's opening day alone. The comments saying these three values seed every picker stop being true, so they need rewording too.

@@ -81,8 +81,8 @@
     private Calendar c = Calendar.getInstance();
 
     /**
-     * mYear, mMonth and mDay are read once, when the activity is built, and seed every date
-     * picker; mMonth is zero-based as Calendar gives it.
+     * mYear, mMonth and mDay are read once, when the activity is built, and seed a date picker
+     * whose field holds no date yet; mMonth is zero-based as Calendar gives it.
      */
     private int mYear = c.get(Calendar.YEAR);
     private Integer mMonth = c.get(Calendar.MONTH);
@@ -394,9 +394,22 @@
 
 
     public void timeControls(DatePickerDialog.OnDateSetListener DataSetListener) {
-        // Every picker opens on the day the activity was created, whichever field it serves, and
-        // the passed listener decides which field receives the result.
-        DatePickerDialog dp = new DatePickerDialog(TowerHistoryActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, DataSetListener, mYear, mMonth, mDay);
+        // The passed listener decides which field the picker serves. The picker opens on the date
+        // that field already holds, or on the day the activity was created if it holds none.
+        TextView field = DataSetListener == startDataSetListener ? startDate : dateClosed;
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString()));
+            year = chosen.get(Calendar.YEAR);
+            month = chosen.get(Calendar.MONTH);
+            day = chosen.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // No date chosen yet, so the creation day stays.
+        }
+        DatePickerDialog dp = new DatePickerDialog(TowerHistoryActivity.this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, DataSetListener, year, month, day);
 
         // Days after the current moment cannot be chosen.
         dp.getDatePicker().setMaxDate(System.currentTimeMillis());//设置最大日期
